The waveform view redraws itself every 200 ms for as long as it is drawn, and a screen cannot hold it still short of hiding it. Let callers stop the movement and start it again, with the bars staying on screen meanwhile. A talk state change during the hold must still show, and stopping and restarting quickly must not speed the animation up. Views that never ask keep moving as today.

The movement comes from the end of onDraw. Once the bars are drawn, it calls postInvalidateDelayed(200) without any condition, so each draw asks for the next one. Nothing in the view can break that loop. The only state a caller can set through a method here is talkDetected, and that setter merely stores a value for the next frame to pick up. A screen that wants a calm waveform, or no wakeups five times a second, can only hide the view and lose the bars too.

A paused flag checked before the next frame is requested is the smallest answer, but by itself it leaves a gap. Say a draw happens at 0 ms, the caller pauses at 50 ms and resumes at 120 ms. The request made at 0 ms is still waiting for 200 ms. Resuming has to trigger a draw, which asks for another frame at about 320 ms, and the old request draws at 200 ms and asks for one at 400 ms. Two loops then run side by side and the bars change twice as often. So I want the waiting frame to be something I can withdraw. A Runnable held in a field and posted with postDelayed keeps the 200 ms delay, and removeCallbacks takes it off the queue. In the same example the request for 200 ms is gone, and only the loop that restarts at about 120 ms remains.

Pausing also has to deal with the talk state. Today, setTalkDetected(true) shows up because a frame is always on its way. If a caller sets it and pauses straight afterwards, withdrawing that frame would freeze the bars in the old shape. I therefore let setPaused invalidate in both directions: pausing draws one last frame with the current state, and resuming draws the frame that restarts the loop. While the view is paused no frame is waiting, so setTalkDetected has to invalidate by itself when the value really changes. When the view is not paused, it only stores the value, as it does now.

The flag starts out false, so a view that is never paused goes on asking for a frame 200 ms after every draw. The banner panel and the lonely mode view that use this class only pass a boolean to setTalkDetected, and that signature stays. A second call with the same paused value returns early, so repeated calls cost no redraw. One limit I accept: if something else forces a redraw during a pause, the view runs onDraw again and probably shows new random heights once, but it still schedules nothing. The class comment says the bars keep changing while the view is drawn, so it needs the exception.

A test should pin down that a draw while paused posts nothing, that pausing and resuming inside 200 ms leaves a single pending frame, and that changing the talk state during a pause gives exactly one redraw. It should also check that a view nobody pauses still has a next frame waiting after each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars with random heights, centered in the view and mirrored about its
  * horizontal midline. onDraw builds every bar as a line segment and schedules another draw 200 ms
- * later, so the bars keep changing while the view is drawn. setTalkDetected switches to taller
+ * later, so the bars keep changing while the view is drawn, until setPaused holds them still.
+ * setTalkDetected switches to taller
  * bars that peak toward the middle of the row. Bar count, width and spark length come from
  * resources and are reloaded when density or the screen size class changes.
  */
@@ -34,6 +35,17 @@
     public boolean talkDetected;
     public float density;
     public int screenLayout;
+    public boolean paused;
+
+    // Kept in a field so that setPaused can take a waiting frame off the queue.
+    private final Runnable nextFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
 
     public WaveFormView(Context context, AttributeSet attrs)
     {
@@ -138,12 +150,35 @@
             }
         }
         canvas.drawLines(pts, barPaint);
-        // Requests the next frame in 200 ms, which keeps the bars moving.
-        postInvalidateDelayed(200);
+        // Requests the next frame in 200 ms, which keeps the bars moving unless the view is paused.
+        if (!paused)
+        {
+            postDelayed(nextFrame, 200);
+        }
     }
 
     public void setTalkDetected(boolean talkDetected)
     {
+        final boolean changed = this.talkDetected != talkDetected;
         this.talkDetected = talkDetected;
+        // No frame is waiting while paused, so a new state has to ask for its own.
+        if (paused && changed)
+        {
+            invalidate();
+        }
+    }
+
+    // Holds the bars still, or sets them moving again. Call on the UI thread.
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+        this.paused = paused;
+        // Dropping the waiting frame keeps a quick pause and resume from running two loops. The
+        // redraw shows the current talk state when pausing and restarts the loop when resuming.
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 }
